The exclusive account page shows the account number as one unbroken run of digits. Users have to compare that run with their banking app, read it aloud or type it on another device, and it is easy to lose their place and send money to the wrong account. Show the number in evenly spaced groups of four digits, both when an existing account loads and right after a successful application. The copy button must still put the number on the clipboard exactly as the server returned it, without spaces. Numbers containing anything other than digits should appear unchanged.

The page exists so that a user can transfer money to the account it displays, and the number is the one value that must be carried over without a mistake. At present both results put `brankNo` into `accountBankCode` with a plain `setText`, so the user sees whatever string came back with no visual breaks. For a long number, that is hard to check digit by digit.

The need is therefore one of presentation, but it cannot be met by changing the displayed text alone. The handler of `accountBankCodeCopy` calls `ZXClipboardUtil.copyText(accountBankCode.text.toString())`, so the text of the field doubles as the source of the clipboard. If I only put spaces into the field, the same spaces would end up on the clipboard, and a bank form might reject them or cut the number short.

So the first decision is to separate the value from its display. I keep the number as it came back in a property, `rawAccountNo`, and the copy button reads that property instead of the field. The existing comment there explains that the prompt text is never copied because the button is hidden until a number is shown. The new comment has to explain instead why the field's text is the wrong source.

One alternative is to keep reading the field and strip the spaces when copying. That is a smaller change, but it rebuilds the number from its display form, and it would alter a number that really contained a space when the server sent it. Holding the returned string avoids that question, because the copied value never passes through any formatting.

Another alternative is to leave the text alone and draw the gaps with spans. The field's text would then stay equal to the number, and the copy handler could remain as it is. It would need a custom span or per-character styling for a purely cosmetic gap, though, which is much more machinery than one extra string property. Plain spaces are simpler to follow and behave predictably in a text view.

The second decision is where the formatting happens. The tag-1 success and the tag-2 success each set the bank, the account name, the number, the text colour and the visibility of the copy button with nearly identical lines. If I added the grouping and the stored number to each of them separately, they could easily drift apart, and a freshly obtained account might look different from the same account after reopening the page. I prefer one function, `showAccount`, that both results call.

`showAccount` takes the three strings and branches on `isHaveAccount`, which each caller sets just before the call. Tag 1 still derives the flag from whether `brankNo` is null or empty, and tag 2 still sets it to true unconditionally. The prompt branch moves into the function with the same text, the same colour and the hidden copy button, so a user without an account sees what they see today.

The tag-2 path has a corner that I want to leave alone. If an application succeeds but the result carries no number, the present lines set an empty field, use the normal colour and show the copy button. With the new function `rawAccountNo` becomes an empty string, the grouping of an empty string is again empty, and the button is still shown. Whether that response can occur at all is a question for the server, and it is separate from making numbers readable.

The grouping itself is small: split the string into chunks of four and join them with a space. Four digits is the grouping people know from printed bank cards, and I give the size a name in the companion object so that the function does not carry a bare number. The last group simply holds whatever remains, so no length is special and nothing is padded or dropped.

Not every account identifier has to be purely numeric, however. If a number arrives with letters, hyphens or spaces of its own, cutting it every four characters could split it in misleading places. The function therefore returns any string that contains something other than the digits 0 to 9 unchanged. I compare against the range '0' to '9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts.

Take the number "6222021234567890123" as an example. Today the field shows exactly that string, and the copy button copies it. With the new lines the field shows "6222 0212 3456 7890 123", while `rawAccountNo` holds "6222021234567890123", and that ungrouped string is what reaches the clipboard. By contrast, "6222-0212" contains a hyphen, so it is shown as "6222-0212" and copied as "6222-0212", just as it is now.

The displayed text does get longer, by one character for each gap, which makes four extra characters for that 19-digit number. The layout probably has room, but it still has to be checked on a narrow screen with a large font, and also for a maximum length on the field. I see no risk that the field accepts digits only, because the same view already displays the prompt "点击获取专属账户".

The stored number needs no saving or restoring of its own. It is assigned in the same function that fills the field, so the two always come from the same result, and it starts as an empty string in the same way as `isHaveAccount` starts as false. The factories in the companion object keep their signatures, so the screens that open this page through `newInstance` are unaffected.

A test should pin down the difference between what is shown and what is copied. For both tags, a 19-digit number should appear in groups while the clipboard receives the ungrouped string. A number whose length is a multiple of four should have no trailing space, and one with a hyphen should pass through untouched. A tag-1 result with a null or empty number should still show the prompt and hide the copy button. Finally, after a tag-1 result without a number, a successful application should make the copy button deliver the new number, which confirms that the stored value follows the latest result.

@@ -4,7 +4,8 @@
  * handlers and sends the query with tag 1. addSubscriptions routes each result by that tag: the
  * tag-1 result fills the fields and sets isHaveAccount from whether a number came back, and the
  * tag-2 result of an application fills the same fields. isHaveAccount is the shared state that
- * decides whether tapping the number field applies for an account.
+ * decides whether tapping the number field applies for an account. The number is displayed in
+ * groups of digits, while rawAccountNo keeps it as returned for the copy button.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.activity
 
@@ -32,6 +33,12 @@
      * while false, the number field acts as an apply button.
      */
     private var isHaveAccount: Boolean = false
+
+    /**
+     * The account number exactly as the server returned it, without the spaces used for display;
+     * empty while there is no account.
+     */
+    private var rawAccountNo: String = ""
 
 
     override fun getViewBinding(): ActivityExclusiveAccountBinding =
@@ -66,9 +73,9 @@
 
             }
             accountBankCodeCopy.clickDelay {
-                // This button is only visible once a real number is shown, so the prompt text is
-                // never copied.
-                ZXClipboardUtil.copyText(accountBankCode.text.toString())
+                // The field shows the number with spaces between its groups, so the number is
+                // copied as it was returned and not from the field's text.
+                ZXClipboardUtil.copyText(rawAccountNo)
                 "已复制专属回款账户到前切板".show()
 
             }
@@ -85,33 +92,50 @@
         }
     }
 
+    /**
+     * Fills the three fields from a query or application result. isHaveAccount must be set before
+     * the call, because it decides between showing the number and showing the apply prompt.
+     */
+    private fun showAccount(brank: String?, brankName: String?, brankNo: String?) {
+        rawAccountNo = brankNo ?: ""
+        binding.accountBankName.setText(brank ?: "")
+        binding.accountAccountName.setText(brankName ?: "")
+
+        if (isHaveAccount) {
+            // The number is shown in groups and in normal color, together with the copy button.
+            binding.accountBankCode.setText(groupAccountNo(rawAccountNo))
+            binding.accountBankCode.settingTextColor(R.color.color_333333)
+            binding.accountBankCodeCopy.visible()
+        } else {
+            // Prompt text in a distinct color tells the user the field can be tapped; the copy
+            // button is hidden.
+            binding.accountBankCode.setText("点击获取专属账户")
+            binding.accountBankCode.settingTextColor(R.color.color_E33342)
+            binding.accountBankCodeCopy.gone()
+        }
+    }
+
+    /**
+     * Splits a number into groups for reading, for example "6222021234" into "6222 0212 34".
+     * Anything that is not made up of digits only is returned unchanged, since it may have a
+     * structure of its own.
+     */
+    private fun groupAccountNo(accountNo: String): String {
+        if (!accountNo.all { it in '0'..'9' }) {
+            return accountNo
+        }
+        return accountNo.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+    }
+
     override fun addSubscriptions() {
 
         // Tag 1: result of querying the existing account
         observe(ExclusiveAccountResponse::class.java, 1, error = {
             binding.multipleStatusView.showError(it.msg)
         }, success = {
+            // A null or empty brankNo means there is no account yet, so the prompt is shown.
             isHaveAccount = !it.data?.brankNo.isNullOrEmpty()
-
-
-
-
-            binding.accountBankName.setText(it.data?.brank ?: "")
-            binding.accountAccountName.setText(it.data?.brankName ?: "")
-
-            if (isHaveAccount) {
-                // For example, brankNo "6222…" makes isHaveAccount true, so the number is shown in
-                // normal color with the copy button; null or "" takes the else branch.
-                binding.accountBankCode.setText(it.data?.brankNo ?: "")
-                binding.accountBankCode.settingTextColor(R.color.color_333333)
-                binding.accountBankCodeCopy.visible()
-            } else {
-                // Prompt text in a distinct color tells the user the field can be tapped; the copy
-                // button is hidden.
-                binding.accountBankCode.setText("点击获取专属账户")
-                binding.accountBankCode.settingTextColor(R.color.color_E33342)
-                binding.accountBankCodeCopy.gone()
-            }
+            showAccount(it.data?.brank, it.data?.brankName, it.data?.brankNo)
             binding.multipleStatusView.showContent()
         })
 
@@ -124,11 +148,7 @@
         }, success = {
             "获取成功".show()
             isHaveAccount = true
-            binding.accountBankName.setText(it.data?.brank ?: "")
-            binding.accountAccountName.setText(it.data?.brankName ?: "")
-            binding.accountBankCode.setText(it.data?.brankNo ?: "")
-            binding.accountBankCode.settingTextColor(R.color.color_333333)
-            binding.accountBankCodeCopy.visible()
+            showAccount(it.data?.brank, it.data?.brankName, it.data?.brankNo)
             dissLoadingDialog()
         }, loading = {
             showLoadingDialog("正在获取专属账户")
@@ -139,6 +159,11 @@
 
     companion object {
         /**
+         * Number of digits in each displayed group of the account number.
+         */
+        private const val ACCOUNT_GROUP_SIZE = 4
+
+        /**
          * Both factories build the same Intent with no extras; the caller starts it.
          */
         fun newInstance(activity: FragmentActivity) = Intent(activity, ExclusiveAccountActivity::class.java)
